Giving a few rows or columns the settings of others costs work in proportion to the whole source table, even when only one index is taken, as when a new row takes the settings of the row before it. In a sheet with many differently formatted rows this makes repeated small operations slow. The cost of duplicating and translating settings should follow the stretch taken, with the settings that arrive unchanged.

The ranged copyFrom begins with src.copy(copier).getBlock(srcFirst). That duplicates every ColumnBlock of the source and, when the copier crosses books, translates the format of each one, only to use the blocks that overlap srcFirst..srcLast. RangeUpdater calls it with first - 1 as the source and a source count of 1, on the table itself, so one index is wanted and the whole chain is built anew to get it. The waste grows with the number of distinct runs, and an operation repeated row by row pays it each time.

Some snapshot has to stay. The source may be the very table being written, apply rewrites the target's chain, and a translated format must not land in the source's own block. So I don't want to read live blocks; I want a smaller snapshot. The loop in copy already does the right thing per block, including the cross-book translation, so I move it into a private helper that takes a starting block and a last index. The full copy passes head and max and still gets the entire chain; the ranged copy passes src.getBlock(srcFirst) and srcLast. That keeps one translation rule. The walk along the source to its starting block remains, but it allocates and translates nothing.

Take blocks 0..4, 5..5 and 6..max, and copy one index from 5 to 6. Today all three blocks are duplicated, then the one ending at 5 satisfies from.last >= srcLast and is applied. With the helper only 5..5 is duplicated, since the next block starts at 6, past srcLast, and the same apply follows. Taking 4 and 5 into 10 and 11 duplicates 0..4 and 5..5; the arithmetic in the loop gives 10..10 the first block's settings and 11..11 the second's, as now. I keep the blocks at their full bounds instead of clipping them, so that arithmetic needs no change.

The delicate case is a source index before the table. With first at 0, first - 1 is -1, and srcLast is -1 too. The present code gets the head block and applies it, because its last is not below -1. A plain test of b.first <= last would reject that block, since 0 is greater than -1, and leave a null for from.last to fail on. The helper therefore always takes its starting block and tests only the later ones. A source start past max still yields the last block, and the loop's lo > hi check still stops before applying anything.

One difference can show across books: formats of blocks outside the requested stretch are no longer passed to translate, so the target book probably no longer picks up formats that nothing there uses. Tests should pin the single-index copy within one table, a stretch over two blocks repeated into a longer target, a source start of -1, and a full copy that still has every block. A cross-book case should check that the copied formats are translated and the source's blocks keep theirs.

@@ -341,18 +341,29 @@
     t.summaryFirst = summaryFirst;
     t.outlineDirty = true;
     t.maxLevel = maxLevel;
+    t.head = copyBlocks(head, max, copier);
+    return t;
+  }
+
+  /**
+   * Copies the chain from the block from on, up to the block that holds last, with the formats of
+   * the target book. The block from is always taken, even when it starts after last.
+   */
+  private static ColumnBlock copyBlocks(ColumnBlock from, int last, SheetCopier copier)
+      throws F1Exception {
+    ColumnBlock copied = null;
     ColumnBlock tail = null;
-    for (ColumnBlock b = head; b != null; b = b.next) {
+    for (ColumnBlock b = from; b != null && (b == from || b.first <= last); b = b.next) {
       ColumnBlock c = b.copy(b.first, b.last);
       if (copier != null && copier.isCrossBook() && c.format != null)
         c.format = (CellStyle) copier.targetBook.cellFormats.translate(copier.sourceBook.cellFormats, c.format, copier);
       if (tail == null)
-        t.head = c;
+        copied = c;
       else
         tail.next = c;
       tail = c;
     }
-    return t;
+    return copied;
   }
 
   /** Takes every setting of src. */
@@ -378,8 +389,9 @@
     if (srcCount <= 0)
       return;
     int srcLast = srcFirst + srcCount - 1;
-    // Block by block from a copy of src, so a whole sheet's rows take no per-index work.
-    ColumnBlock from = src.copy(copier).getBlock(srcFirst);
+    // Block by block, so a whole sheet's rows take no per-index work; from a copy, as src may be
+    // this table, but only of the blocks that hold srcFirst..srcLast.
+    ColumnBlock from = copyBlocks(src.getBlock(srcFirst), srcLast, copier);
     if (from.last >= srcLast)
       apply(first, Math.min(first + count - 1, max), from);
     else
